Scrolling the dashboard list does more work per row than it needs to. When the list binds the same row view to the same position again before its thumbnail has loaded, which layout passes do routinely, another thumbnail request is queued for it. Cache hits still build a request target and box a position tag they never use. Unchanged titles and subtitles are set again, which can trigger relayout. Rebinding should not queue duplicate requests or repeat work whose result is already in place. Rows must still show the same text, visibility and thumbnails, and must reload after recycling.

The adapter's getView is the hot path of the list. It runs for every visible row on every scroll step and every layout pass, so each needless allocation or view update in it is repeated many times. The text side is simple: it sets the title and subtitle text, then compares the subtitle with the empty string to choose GONE or VISIBLE. The thumbnail side does more, and most of the avoidable cost sits there.

Today, before it even checks the cache, getView builds a PositionedImageTarget and sets the thumbnail's tag to Integer.valueOf(position). On a hit, which is the common case once thumbnails are loaded, the target is never used and the tag is cleared again with setTag(null). For positions above 127, Integer.valueOf allocates a fresh Integer that is dropped straight away. On a miss it builds a ThumbnailRequest, adds it to loader.queue and then calls loader.thread.getState() up to twice to decide between start() and a replacement thread.

The bigger cost is duplicate requests. ListView binds the same visible rows several times, for example during measure and layout or after a data-set change. If a thumbnail for position 3 is still pending, each of those rebinds queues another request for position 3 that targets the same ImageView. The worker then loads the same image several times, and the queue grows with work that only repeats itself.

I want to suppress the duplicate only in the exact case where the earlier request will still do its job. Deduplicating by position alone would be wrong. Say row view A is bound to position p and a request is queued, then A is reused for q, then row view B is bound to p while p's request is still pending. The queued request targets A, whose tag is now q, so the loader will probably not put the image into B. Skipping B's request would leave B blank. So I remember, per position, which ImageView the newest queued request targets. I skip only when the same view is bound to the same position again. Because the tag must match for delivery, the skip path still sets the tag to the position. That covers the case where A went to q and then back to p while p's request was still queued.

These records must not outlive the requests they describe. If they did, a row would stay blank forever. There are three moments when they go stale. The first is when the worker thread has terminated. The existing restart logic shows the worker exits and is replaced, and a finished worker has presumably dealt with everything queued before it. So the duplicate check only applies while the thread is not TERMINATED. When getView sees TERMINATED after adding a request, it clears all records before recording the new one. The second is recycle(), whose loader.clear() probably drops the queue and cache. The third is refreshResources(), where updateResources may drop loader state. Both clear the records. Each of these clears can only cause an extra request later, never a missing one, so any mistake falls on the safe side.

A cache hit also clears the record for that position. Another view may still hold a request for that position. Forgetting it means that view, if rebound to that position, requeues once, which is harmless.

For the records I use a plain ImageView array sized to titles.length, created in the constructor next to the string arrays. The alternatives the code suggests are worse. RowHolder is defined elsewhere, so I should not add fields to it. The thumbnail tag must stay an Integer because the loader reads it. An array indexed by position fits, because getCount is titles.length, so every position getView sees is in range. It is touched only on the UI thread: getView, recycle and refreshResources all run there. So it needs no synchronisation, even though the worker reads the queue concurrently.

The miss path keeps the existing order of tag, then queue.add, then the thread-state check. Reading the state after the add matters. If I read it before, the worker could exit between the read and the add and leave the request stranded. The state is now read once into a local instead of twice. The PositionedImageTarget is built only when a request is actually queued. The tag is boxed only on a miss, and a hit simply leaves it null, as it ends up today. I update the comment about the hit clearing the tag to match.

The subtitle visibility depends only on the string at that position, and those strings never change after construction. So I compute an int per position in the constructor, still with equals(""), and getView reads it. I call setVisibility only when the current visibility differs. For the text, I call setText only when TextUtils.equals says the view's current text differs. That skips the relayout setText can trigger when a row is rebound to its own position. TextView.getText returns the text as set, not a transformed form, so the comparison is against what the view would receive anyway.

There are some edge cases. When resources are null, the arrays stay null just as titles does, and getView would already fail on the null loader. So nothing new breaks there. A cache entry that holds null still counts as a miss, as before. While the worker lives, a failed position rebound into the same view is not retried. Once the worker finishes, it is retried, which is the point at which the old code's retry could have been served anyway. The skip path still blanks the ImageView with setImageBitmap(null), exactly as any miss does today, so what the user sees does not change.

Here is position 3 on a cold cache, bound twice into the same view within one layout pass while the worker is running. Today that gives two targets, two ThumbnailRequests in the queue, two tag boxings and up to four getState calls. With the new lines, the first bind queues one request and records the view. The second finds the same view recorded and the thread not TERMINATED, sets the tag, blanks the image and queues nothing. Now position 200 with a cached thumbnail: today it allocates an Integer and a PositionedImageTarget, sets the tag, then clears it. With the new lines it shows the drawable and sets the tag to null, with no allocation. An empty subtitle at position 5 is GONE in both versions, but it is no longer recomputed or reapplied when it is already GONE.

The DashListAdapter subclass calls super.getView and then works on the returned view. It gets the same view with the same text, visibility, tag and image state as before, so it needs nothing.

A test should pin down six things. Binding the same view to the same uncached position twice queues exactly one request. Binding a different view to a still-pending position does queue a request. Binding a view to p, then q, then p again queues nothing the third time but leaves the tag at p. After recycle(), or after the worker terminates, the same rebind queues again. The subtitle should end up GONE for an empty string and VISIBLE otherwise. The title and subtitle text should match the arrays for every position.

@@ -13,12 +13,15 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 public class DashboardAdapter extends BaseAdapter {
     /**
@@ -37,6 +40,16 @@
     private String[] titles;
     protected int titleId;
     protected int layoutRes;
+    /**
+     * Subtitle visibility per position, worked out once from subtitles in the constructor so
+     * getView does not compare strings on every bind.
+     */
+    private int[] subtitleVisibility;
+    /**
+     * The thumbnail view that the newest queued request for each position targets, or null when
+     * no request for that position is known to be outstanding. Used only on the UI thread.
+     */
+    private ImageView[] pendingTargets;
 
     /**
      * Titles, subtitles and the image loader are set only when getResources returns non-null;
@@ -55,6 +68,11 @@
         if (res != null) {
             this.titles = res.getStringArray(R.array.activity_titles);
             this.subtitles = res.getStringArray(R.array.activity_subtitles);
+            this.subtitleVisibility = new int[this.subtitles.length];
+            for (int i = 0; i < this.subtitles.length; i++) {
+                this.subtitleVisibility[i] = this.subtitles[i].equals("") ? View.GONE : View.VISIBLE;
+            }
+            this.pendingTargets = new ImageView[this.titles.length];
             this.imageLoader = new DashboardImageLoader(new DiskThumbnailCache(ctx), this.context);
             try {
                 this.accentColor = res.getColor(R.color.secondary_color);
@@ -77,6 +95,10 @@
         if (this.imageLoader != null) {
             this.imageLoader.clear();
         }
+        // The loader's queue is gone, so no recorded request is outstanding any more.
+        if (this.pendingTargets != null) {
+            Arrays.fill(this.pendingTargets, null);
+        }
     }
 
     public final void refreshResources(Context ctx) {
@@ -84,6 +106,10 @@
             Resources res = ctx.getResources();
             if (res != null) {
                 this.imageLoader.updateResources(res);
+                // Rows request their thumbnails again rather than wait on older requests.
+                if (this.pendingTargets != null) {
+                    Arrays.fill(this.pendingTargets, null);
+                }
             }
         }
     }
@@ -132,10 +158,6 @@
             RowHolder holder = (RowHolder) output.getTag();
             if (holder != null) {
                 if (holder.thumbnail != null) {
-                    // The position tag marks which row the thumbnail belongs to while its request
-                    // is pending; a recycled row gets the new position.
-                    PositionedImageTarget target = new PositionedImageTarget(holder.thumbnail, position);
-                    holder.thumbnail.setTag(Integer.valueOf(position));
                     DashboardImageLoader loader = this.imageLoader;
                     Drawable image;
                     // Use the cached thumbnail, otherwise queue it for the background loader.
@@ -145,9 +167,24 @@
                         if (loader.cache.contains(position)) {
                             image = loader.cache.get(position);
                             if (image != null) {
+                                this.pendingTargets[position] = null;
                                 break lookup;
                             }
                         }
+                        image = null;
+                        // The position tag marks which row the thumbnail belongs to while its
+                        // request is pending; a recycled row gets the new position.
+                        holder.thumbnail.setTag(Integer.valueOf(position));
+                        // The same view bound again to the same position while its request is
+                        // still outstanding needs no second request: the queued one targets this
+                        // view and the tag above matches it again. Once the worker has finished,
+                        // nothing recorded is outstanding any more.
+                        if (this.pendingTargets[position] == holder.thumbnail
+                                && loader.thread.getState() != Thread.State.TERMINATED) {
+                            break lookup;
+                        }
+                        // The target is only needed for a request, so a hit does not build one.
+                        PositionedImageTarget target = new PositionedImageTarget(holder.thumbnail, position);
                         ThumbnailRequest request = new ThumbnailRequest(loader);
                         request.position = position;
                         request.target = target;
@@ -155,17 +192,21 @@
                         // A thread that has finished cannot be started again, so a TERMINATED one
                         // is replaced by a new Thread over the same loaderTask. Any other state
                         // leaves the current thread in place.
-                        if (loader.thread.getState() == Thread.State.NEW) {
+                        Thread.State state = loader.thread.getState();
+                        if (state == Thread.State.NEW) {
                             loader.thread.start();
-                        } else if (loader.thread.getState() == Thread.State.TERMINATED) {
+                        } else if (state == Thread.State.TERMINATED) {
+                            // A worker that has finished has dealt with every earlier request,
+                            // so none of them is still outstanding.
+                            Arrays.fill(this.pendingTargets, null);
                             loader.thread = new Thread(loader.loaderTask);
                             loader.thread.start();
                         }
-                        image = null;
+                        this.pendingTargets[position] = holder.thumbnail;
                     }
                     if (image != null) {
                         holder.thumbnail.setImageDrawable(image);
-                        // A direct hit clears the position tag. On a miss the tag stays and the
+                        // A direct hit leaves no position tag. On a miss the tag stays and the
                         // image is blanked, so a reused row does not keep the previous row's
                         // thumbnail.
                         holder.thumbnail.setTag(null);
@@ -175,17 +216,22 @@
                 }
                 if (holder.subtitle != null) {
                     String subtitle = this.subtitles[position];
-                    holder.subtitle.setText(subtitle);
+                    // Setting equal text again can trigger a relayout, so it is skipped.
+                    if (!TextUtils.equals(holder.subtitle.getText(), subtitle)) {
+                        holder.subtitle.setText(subtitle);
+                    }
                     // An empty subtitle is hidden with GONE so it takes no space; otherwise it is
-                    // made VISIBLE.
-                    if (subtitle.equals("")) {
-                        holder.subtitle.setVisibility(View.GONE);
-                    } else {
-                        holder.subtitle.setVisibility(View.VISIBLE);
+                    // made VISIBLE. Which one applies is worked out once in the constructor.
+                    int visibility = this.subtitleVisibility[position];
+                    if (holder.subtitle.getVisibility() != visibility) {
+                        holder.subtitle.setVisibility(visibility);
                     }
                 }
                 if (holder.title != null) {
-                    holder.title.setText(this.titles[position]);
+                    String title = this.titles[position];
+                    if (!TextUtils.equals(holder.title.getText(), title)) {
+                        holder.title.setText(title);
+                    }
                 }
             }
         }
